A person card drops taps it should honour. The 2100 ms guard against repeated taps belongs to the reusable row, not to the person it shows. If a customer taps one person and the row is then rebound to another within that time, a tap on the new person does nothing, with no sign why. A tap on a different person than the last accepted one should post its event at once. Consecutive taps for the same person within 2100 ms must still post only once, even if the row is rebound in between.

The cause is a mismatch between two lifetimes. render replaces personConfigs on every bind, but the click subscription is created only on the first bind, and throttleFirst(2100, TimeUnit.MILLISECONDS) sits inside that one chain. The throttle therefore lives as long as the holder and knows nothing about which PersonConfigs is on screen. It sees clicks on cl, lets one through, and swallows every other click for 2100 ms.

Take a holder that shows person A and is tapped at 0 ms, then is rebound to person B at 500 ms and tapped at 1000 ms. Today the second tap falls inside the window that A opened, so nothing is posted for B. With the new check, personConfigs is B while the remembered person is A, so the tap is accepted and B's event goes out. If the row still shows A at 1000 ms, the elapsed time is below 2100 ms and the person is equal, so the tap is dropped as it is now. At 2100 ms or later A is accepted again, because the comparison is a strict less-than.

The obvious alternative is to dispose the subscription and create a new one on each bind, which gives every bind a fresh throttle. I reject that because a bind does not always mean a new person. A tap posts a ChatEvent, which probably leads to changes in the chat list and so to rebinds of rows that are still on screen. Restarting the throttle there would let a quick double tap on A post twice. Grouping the click stream by person and throttling each group would avoid that, but it keeps a group for every person the holder has ever had tapped, which is more machinery than one card needs.

So I keep the single subscription and the clickBound guard, and replace the throttle with a filter that calls acceptTap. That function compares the current personConfigs with the person of the last accepted tap and measures the time since then. render never touches the two remembered values, so binding A again does not end A's window, and binding B does not inherit it. A rejected tap leaves the stored time alone, so steady tapping cannot push the window forward. throttleFirst behaves the same way, since its window also starts from the tap it lets through.

I compare persons with == rather than by identity. If PersonConfigs defines equals, a refreshed list that carries an equal object still counts as the same person, which matches what the throttle does in that case today. If it does not, == falls back to identity, and a fresh object for the same person opens a new window; whether that can happen has to be checked in the model. For time I use System.nanoTime(), because it is monotonic and a wall-clock change cannot stretch or cut the window. Subtracting the two readings before comparing is also the safe way to use that clock. TimeUnit stays in use for the conversion to nanoseconds.

One limit is deliberate. Only the last accepted person is remembered, so tapping A at 0 ms, B at 1000 ms and A again at 1500 ms on the same holder posts all three. Those are separate choices rather than a repeated tap, and the task only asks for consecutive taps to be collapsed. If B is shown but never tapped, A's window still holds when A comes back. The adapter builds this holder from the inflated item view alone, and the constructor does not change, so nothing is needed there. The header comment should state the new rule, because it already explains how binds affect a tap.

A test should render A, click cl twice in quick succession and expect one ChatEvent. It should then render B on the same holder, click straight away and expect a second event carrying B's reply messages. A further case renders A, clicks, renders A again and clicks, and expects only one event, which is the case that a per-bind subscription would break. The end of the window needs a real wait of a little over 2100 ms, since the clock is read directly; one such case is enough.

@@ -3,7 +3,9 @@
  * ChatEvent on the default EventBus with the config's show type, reply messages and a one-entry
  * options list. render rebuilds personConfigs and listOptions on every bind, but the click
  * subscription is created only on the first bind. Because the subscriber reads those properties
- * when it fires, later binds change what a tap posts.
+ * when it fires, later binds change what a tap posts. Repeat taps are dropped per person, not per
+ * holder: within REPEAT_TAP_WINDOW_MS of an accepted tap, another tap posts only if the card shows
+ * a different PersonConfigs by then.
  */
 package com.example.duia_customerService.holders
 
@@ -25,6 +27,12 @@
     var personConfigs: PersonConfigs? = null
     var listOptions: MutableList<Options>? = ArrayList<Options>()
     private var clickBound = false
+
+    // The person of the last accepted tap and the System.nanoTime() of that tap. render leaves
+    // both alone, so a rebind neither ends that person's window nor hands it to the next person.
+    private var lastTappedPerson: PersonConfigs? = null
+    private var lastTapNanos = 0L
+
     fun render(chatInfo: ChatInfo<Any>) {
         // clickBound guards against stacking another click subscription each time the holder
         // is rebound.
@@ -45,7 +53,7 @@
         )
         if (isRun) {
             RxView.clicks(cl)
-                .throttleFirst(2100, TimeUnit.MILLISECONDS)
+                .filter { acceptTap() }
                 .subscribe {
                     EventBus.getDefault()
                         .post(
@@ -62,4 +70,26 @@
         chatInfo.runFirst = false
     }
 
+    /**
+     * Tells whether a tap on the card should post its event, and remembers the tap if so. Only a
+     * tap for the same person as the last accepted one can be a repeat.
+     */
+    private fun acceptTap(): Boolean {
+        val person = personConfigs
+        val now = System.nanoTime()
+        val isRepeat = person == lastTappedPerson &&
+            now - lastTapNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MS)
+        if (isRepeat) {
+            // lastTapNanos stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastTappedPerson = person
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 2100L
+    }
+
 }
